When a dry run returns shipping options that no longer contain the customer's selected method, the selection silently jumps to the most expensive option. Someone who chose a cheap delivery can end up with the dearest one without asking for it.

The selection should stay as close as possible to what the customer chose. An option with the same id stays selected, even if its price has changed. If the option is gone, the replacement should cost no more than the old choice, or be the cheapest available when everything costs more. With no earlier choice, the most expensive option remains the default.

The success path sorts the returned options by descending price into `ShippingOptionInfoState.availableShippingMethods` and then decides what happens to `selectedShippingMethod`. There are only two outcomes when options exist. Either the old selection is found in the new list and is replaced by its fresh instance, or the code takes `get(0)`. Because the list is sorted from dear to cheap, `get(0)` is always the most expensive option.

That default is a deliberate choice for a customer who has not picked anything yet, and I have no reason to change it. The trouble is that the same branch also handles a customer who did pick something that has since disappeared. The condition joins `selectedShippingMethod == null` and `!isShippOptionExisted` with an or, so both situations end in the same assignment. The old choice carries useful information, namely its price, and the present code throws it away.

Take a customer who selected an option priced 8, and a new dry run that returns options priced 5, 12 and 10, none of them with the old id. The sorted list is [12, 10, 5]. Today `contains` is false, so the selection becomes 12, which is half as much again as the customer agreed to. What I want is 5, because it is the dearest option that does not exceed 8.

There is a second weakness in how the old selection is recognised. The check uses `contains`, which relies on the `equals` of the SDK's shipping method class, while the branch that follows looks the option up by `id`. Whether `equals` takes the price into account still has to be checked. If it does, or if it falls back to instance identity, an option that merely changed its price counts as gone and the customer again lands on the most expensive one. Using the id for both recognition and lookup removes that dependency.

So I settle the selection in three steps, tried in order. `refreshedSelection` looks for the same id in the new list. `closestSelection` handles a withdrawn option by price. `defaultSelection` takes the first option and is reached only when there was no earlier choice. Chaining them with the elvis operator makes the priority readable in one expression, and each rule has a single place where it is explained.

For the withdrawn case I considered the option with the nearest price in either direction. With an old price of 8 and options at 10 and 5, that would choose 10, so the customer could still pay more without having asked for it. It would also need arithmetic on `price`, where this code so far only needs prices to be comparable. Never exceeding the old price when that can be avoided is easier to justify and needs only a comparison.

The descending sort makes this search short. The first element whose price is not above the old one is automatically the dearest acceptable option, so `firstOrNull` with a `compareValues` check is enough. When no element qualifies, every option costs more than the old choice, and `lastOrNull` gives the cheapest of them. For an old price of 8 and new options at 20 and 15, the present code selects 20 and the new code selects 15. Since the search depends on the sort order, I say so in the comment above the sort, so that nobody changes the order without noticing.

`compareValues` also settles missing prices consistently. It treats null as smaller than any value, which is the same ordering `sortedByDescending` uses, so options without a price sit at the end of the list and count as not exceeding a known price. Equal prices cause no difficulty either: the sort is stable, so among options with the same price the search for one not above the old price takes the one that came first in the order's own list, and the fallback to the cheapest takes the one that came last.

The old selection's id may be null, judging by the existing fallback to an empty string. Today such a selection can pass the `contains` check and then find nothing in the lookup by id, which leaves `selectedShippingMethod` null even though options exist. I keep the empty-string fallback, so one option without an id is never mistaken for another, but a failed lookup now moves on to the price rule. With a non-empty list, the chain therefore always ends in a selection.

The order of reads and writes matters, because the helpers take the old selection from `ShippingOptionInfoState` themselves. The whole expression is evaluated before the assignment, so every step still sees the old method together with its old price. I read from the shared state instead of passing the method and the list as parameters because the surrounding code already works on that object directly. The private helpers then need no arguments.

The assignments to `printicularOrder` that follow can stay as they are. They copy whatever ends up in `selectedShippingMethod`, so the order receives the replacement as well. The branch for an empty result keeps clearing all four fields, which means that a choice made before such a dry run is not remembered afterwards. Remembering it would need state that outlives this callback, since `PlaceOrderPresenter` constructs a `SubmitDryRunCallback` with the coupon, itself and a flag. I leave that limit in place and state it in the comment. It also still has to be checked whether the freight returned by the dry run matches a replacement method, but that question exists today whenever the default steps in.

Tests should pin down each rule separately, with the shared state set up beforehand and reset afterwards. With no earlier choice, prices 5, 12 and 8 must still select 12. An old choice whose id returns at a different price must stay selected and be the new instance, so that the updated price is the one in use. An old choice of 8 that is withdrawn must give 5 from the options 5, 12 and 10, and 15 from the options 20 and 15.

I would add a case where a withdrawn option has a replacement at exactly the same price, because the comparison includes equality and that boundary is easy to break. Another should cover an old selection without an id and expect a selection that is not null. In all of these cases, `printicularOrder.shippingMethod` should be the same object as the shared selection, since that is what the order carries forward.

@@ -1,8 +1,10 @@
 /*
  * Handles the result of an order dry run started by `PlaceOrderPresenter`, writing into shared
  * state objects that the place-order screen also uses. On success it records the coupon, stores
- * the returned order, and sorts the shipping options by descending price. It then keeps or resets
- * the selected shipping method, copies both the options and the selection onto `printicularOrder`,
+ * the returned order, and sorts the shipping options by descending price. It then carries the
+ * selected shipping method over to the new options: the same id wins, then the dearest option that
+ * costs no more than the old choice, then the cheapest one. Without an old choice the dearest
+ * option is the default. It copies both the options and the selection onto `printicularOrder`,
  * sets freight, and refreshes the view. On failure it clears the stored order only when no coupon
  * was involved, shows the error when `updateViewOnError` is set, and routes to the maintenance
  * screen when flagged. It always logs the failure.
@@ -42,49 +44,31 @@
         // Stored even when the result is null.
         OrderInfoState.order = order
 
-        // Highest price comes first, so the default pick is the most expensive option. For
-        // example, prices 5, 12 and 8 become [12, 8, 5], and 12 is selected when nothing valid was
-        // chosen before.
+        // Highest price comes first: prices 5, 12 and 8 become [12, 8, 5]. 12 is the default only
+        // when nothing was chosen before. The search for a replacement in `closestSelection`
+        // relies on this order.
         ShippingOptionInfoState.availableShippingMethods = order
             ?.shippingOptions
             ?.sortedByDescending { it.price }
 
-        // If no shipping method was previously selected, or the previous ones are no longer available
-        // make the first one in the list the default.
+        // Carry the previously selected shipping method over to the new options. Only when there was
+        // none does the first one in the list become the default.
         val size = order?.shippingOptions?.size ?: 0
         // Counts the unsorted list from the order, which has the same size as the sorted shared
         // list.
         if (size > 0) {
-            // Find out if the previous shipping option is still available.
-            val isShippOptionExisted =
-                ShippingOptionInfoState.selectedShippingMethod != null &&
-                        ShippingOptionInfoState.availableShippingMethods?.contains(
-                            ShippingOptionInfoState.selectedShippingMethod!!) == true
-
-            // If there isn't already a shipping method setup or if it previously setup
-            // isn't available in the updated shipping options, set the first shipping option
-            // as the default one.
-            if (ShippingOptionInfoState.selectedShippingMethod == null
-                || !isShippOptionExisted) {
-                // Reached when nothing was selected or the old selection fails the `contains`
-                // equality check against the new options.
-                ShippingOptionInfoState.selectedShippingMethod =
-                    ShippingOptionInfoState.availableShippingMethods?.get(0)
-            } else if (isShippOptionExisted) {
-                val id = ShippingOptionInfoState.selectedShippingMethod?.id ?: ""
-                // Swaps in the instance from the new list with the same id, so the selection
-                // reflects the latest option data.
-                ShippingOptionInfoState.selectedShippingMethod =
-                    ShippingOptionInfoState.availableShippingMethods
-                        ?.firstOrNull { it.id == id }
-            }
+            // Each step reads the old selection from the shared state, so it is overwritten only
+            // once the result is known.
+            ShippingOptionInfoState.selectedShippingMethod =
+                refreshedSelection() ?: closestSelection() ?: defaultSelection()
             // The order gets the selection plus the unsorted option list, not the sorted one.
             presenter.printicularOrder.shippingMethod = ShippingOptionInfoState.selectedShippingMethod
             presenter.printicularOrder.availableShippingMethods =
                 order?.shippingOptions
         } else {
             // With no options, all four order and shared-state fields are cleared together, so
-            // none of them keeps a stale method.
+            // none of them keeps a stale method. The old choice is lost here, so the next dry run
+            // that returns options starts from the default.
             presenter.printicularOrder.availableShippingMethods = null
             presenter.printicularOrder.shippingMethod = null
             ShippingOptionInfoState.availableShippingMethods = null
@@ -100,6 +84,35 @@
         presenter.view?.hideDialog()
         presenter.view?.updateChildViews(updateViewOnError, 0)
     }
+
+    /**
+     * Finds the previously selected shipping method among the new options by its id. The instance
+     * from the new list is returned, so the selection reflects the latest option data, including a
+     * changed price. Null when nothing was selected or the option has been withdrawn.
+     */
+    private fun refreshedSelection() =
+        ShippingOptionInfoState.selectedShippingMethod?.let { previous ->
+            val id = previous.id ?: ""
+            ShippingOptionInfoState.availableShippingMethods?.firstOrNull { it.id == id }
+        }
+
+    /**
+     * Finds a replacement for a selected shipping method that has been withdrawn. The options are
+     * sorted by descending price, so the first one that is not above the old price is the dearest
+     * acceptable one. When all of them cost more, the last one is the cheapest. For example, an
+     * old price of 8 gives 5 from [12, 10, 5] and 15 from [20, 15]. Null when nothing was selected.
+     */
+    private fun closestSelection() =
+        ShippingOptionInfoState.selectedShippingMethod?.let { previous ->
+            val methods = ShippingOptionInfoState.availableShippingMethods
+            // A missing price counts as the lowest one, as it does in the sorting.
+            methods?.firstOrNull { compareValues(it.price, previous.price) <= 0 }
+                ?: methods?.lastOrNull()
+        }
+
+    /** The most expensive option, used when no shipping method was selected before. */
+    private fun defaultSelection() =
+        ShippingOptionInfoState.availableShippingMethods?.firstOrNull()
 
     override fun onFailure(error: PrinticularSdkError?) {
         // A failure without a coupon drops the stored order. A failed coupon attempt keeps the
